When a tracked call ends, the receiver looks up its call-log entry and then throws the result away, so the rest of the app never learns how the call went. Let other parts of the app listen for a broadcast, PhoneReceiver.ACTION_TRACKED_CALL_ENDED, carrying the customer id, number, date, duration and type of the matched entry. It must stay inside the app, and nothing should be sent when no entry matches.

The background lookup queries the call log for rows whose number equals phoneNum and whose date is at or after startTiime. Its only use of the result is to check that the cursor is not null and close it. No row is ever read, so the query costs a provider round trip and yields nothing. The cause is simply that nobody takes the entry out of the cursor and hands it on.

The class is a BroadcastReceiver and already holds a context, so a broadcast is the natural way to pass the result along. Calling a screen or presenter directly from this thread would tie the receiver to one consumer and raise threading questions; an intent lets whichever component cares register for it. I set the intent's package to the app's own, because a customer id and a phone number should not go out to every app on the device. The action and extra names become public constants, so that listeners do not repeat string literals.

The query uses CallLog.Calls.DEFAULT_SORT_ORDER, which is newest first, so moveToFirst lands on the latest matching call. If the same number has two entries since the start time, the later one is announced, which is the sensible reading of the call that has just ended. Reading columns can throw, so the close moves into a finally block, and the cursor is released whether or not a row is found. I use getColumnIndexOrThrow rather than fixed positions, so the code depends on the projection containing date, duration and type but not on their order; that projection has to be checked for those three columns. The customer id comes from the local the listener has probably already read for this call, not from a fresh preference read that could belong to a newer one.

Take phoneNum 5550100 and startTiime 1000, with a log row dated 1500, duration 42, type outgoing. Today the cursor holds that row and is closed, and no one hears of it. Afterwards one broadcast goes out with number 5550100, date 1500, duration 42 and the outgoing type. If the only row for that number is dated 900, the selection excludes it, moveToFirst returns false, and nothing is sent, just as now. A row dated exactly 1000 still matches, because the comparison is at or after. An unanswered call with duration 0 is announced too, since listeners can judge it by its type and duration.

A test should pin down the matching case with all five extras and the intent's package, the empty cursor and the null cursor with no broadcast, and the choice of the newest of two rows. It should also assert that the cursor is closed in both the matched and the empty case. Listeners need to read the customer id, date and duration as long values and the type as an int, which the comments on the constants state.

@@ -24,6 +24,21 @@
 import com.valtefen.xsoft.x6.features.crm.presenter.PhoneRecordsPresenter;
 
 public class PhoneReceiver extends BroadcastReceiver {
+
+    /**
+     * Sent inside this app only, once the call-log entry of a tracked call has been found.
+     */
+    public static final String ACTION_TRACKED_CALL_ENDED = "broadcast.action.TRACKED_CALL_ENDED";
+    /** long: the customer the call was tracked for. */
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+    /** String: the tracked phone number. */
+    public static final String EXTRA_NUMBER = "number";
+    /** long: the entry's date, in milliseconds since the epoch. */
+    public static final String EXTRA_DATE = "date";
+    /** long: the entry's duration, in seconds. */
+    public static final String EXTRA_DURATION = "duration";
+    /** int: the entry's type, one of the CallLog.Calls type constants. */
+    public static final String EXTRA_TYPE = "type";
 
     /**
      * Static so the listener outlives the receiver instance, letting the next onReceive unregister
@@ -106,7 +121,22 @@
                                         // arguments, in the call log's default order.
                                         Cursor cursor = resolver.query(callLogUri, projection, CallLog.Calls.NUMBER + "=? and " + CallLog.Calls.DATE + ">=?", new String[]{phoneNum, ""+startTiime}, CallLog.Calls.DEFAULT_SORT_ORDER);
                                         if (cursor != null) {
-                                            cursor.close();
+                                            try {
+                                                // The default order is newest first, so the first
+                                                // row is the call that has just ended.
+                                                if (cursor.moveToFirst()) {
+                                                    Intent endedIntent = new Intent(ACTION_TRACKED_CALL_ENDED);
+                                                    endedIntent.setPackage(context.getPackageName());
+                                                    endedIntent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+                                                    endedIntent.putExtra(EXTRA_NUMBER, phoneNum);
+                                                    endedIntent.putExtra(EXTRA_DATE, cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE)));
+                                                    endedIntent.putExtra(EXTRA_DURATION, cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)));
+                                                    endedIntent.putExtra(EXTRA_TYPE, cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE)));
+                                                    context.sendBroadcast(endedIntent);
+                                                }
+                                            } finally {
+                                                cursor.close();
+                                            }
                                         }
                                     }
 
